The copy, next-meeting and bible-loading branches of runTask each create an empty future up front, complete it by hand on success, fail it by hand in a catch and return it at the bottom. The meeting search even returns it from two places and carries its result in a separate variable. That repeated bookkeeping hides what each branch actually hands back. Simplify it so every outcome can be read where it happens. Callers must notice nothing: the same values, the same exceptions inside the future, the same logging and the same handling of interruption.

Three branches of runTask share one shape. The copy case, the next-meeting search and the default bible case each open with an empty CompletableFuture, call complete on it when the work succeeds, call completeExceptionally on it in a catch, and return it at the end. Nothing ever completes these futures later or from another thread: by the time each is returned it is already settled. So the mutable future is only a carrier for a result the branch has in hand, and the reader has to follow it from top to bottom to learn what comes back.

The meeting search is the worst of the three. It has the outer future, a second one called callback that the search fills, and a result variable that starts as null. On interruption it fails the outer future and returns early. On ExecutionException or TimeoutException it only logs, falls out of the try, and completes the outer future with the null that result still holds. That last outcome is deliberate or at least established behaviour, yet no line says so; it follows only from the initial value of a variable declared above the try.

Since all the outcomes are known on the spot, I return them on the spot. Success becomes CompletableFuture.completedFuture with the value, and failure becomes a future that is already failed. The second needs a small private static helper, failedWith, which creates a future, completes it exceptionally with the given cause and returns it. With that, the three outer future variables and the result variable go away, and only callback stays, because the search really does need something to complete.

The JDK has a ready-made factory for failed futures, but it arrived in Java 9 and on Android only at a later API level than CompletableFuture itself. The minimum level of this app would have to be checked before relying on it, and a three-line helper makes the question moot. I also consider one wrapper that takes the work as a lambda and turns any exception into a failed future. I reject it because the branches catch different things: IOException in the copy, LibraryException in the bible lookup, and in the search two exceptions that must not fail the future at all. A wrapper catching everything would also swallow runtime exceptions that leave runTask directly today.

Take a copy where copyFileOrFolder throws an IOException. Today the catch calls completeExceptionally and the branch returns a future failed with that exception; afterwards the catch returns failedWith(e), which is a future failed with the same exception object. For a copy that succeeds, both forms give a future completed with null. The settings code that moves storage from an old path to a new one with type 0 therefore gets what it gets now.

Now take a meeting search that needs 25 seconds. The get call gives up after 20, the TimeoutException is logged under NextMeetingItemSearch, and today the future completes normally with null. Under the new lines the same message is logged and that catch returns completedFuture(null), with a comment stating that a failed or timed out search ends without an item. If the thread is interrupted while waiting, the interrupt flag is set again before the failed future is returned, in the same order as before.

The catch clauses keep their exact types, so which exceptions end up in the future and which escape does not shift. Every path through each try and its catches now returns, so no branch can fall into the next case, and the compiler still accepts the method without a trailing return because the default branch returns on all paths too. The few comments that speak of completing the future are reworded to match what the lines do.

A test should pin the outcomes rather than the structure. The useful ones are a copy that fails with IOException giving a future whose cause is that exception, a bible lookup that throws LibraryException doing the same, a search whose callback fails yielding a normal completion with null, and an interrupted search yielding a failed future with the thread's interrupt flag still set. All of them should hold equally before and after the change.

@@ -115,15 +115,13 @@
     public CompletableFuture runTask(BlDecodeTarget context) {
         switch (taskType) {
             case 0: { // copy file or folder
-                CompletableFuture<?> future = new CompletableFuture<>();
-                try {
-                    // Copy failures complete the future exceptionally instead of propagating.
+                try {
+                    // Copy failures come back as a failed future instead of propagating.
                     IOUtils.copyFileOrFolder((File) mSource, (File) mDestination, new ContMainView$3(context, (byte) 17));
-                    future.complete(null);
+                    return CompletableFuture.completedFuture(null);
                 } catch (IOException e) {
-                    future.completeExceptionally(e);
-                }
-                return future;
+                    return failedWith(e);
+                }
             }
 
             case 1: { // parse info file
@@ -170,7 +168,6 @@
             }
 
             case 3: { // search item of the next meeting
-                CompletableFuture<ChpKeyIdent> future = new CompletableFuture<>();
                 Styling styling = (Styling) mDestination;
                 Locale locale = (Locale) mSource;
                 LibraryInfoCacheImpl library = (LibraryInfoCacheImpl) styling.mHsvBaseColor;
@@ -193,40 +190,45 @@
                                 ? new MidweekItemSearch(library, PubType.PUB_TYPE_MWB)
                                 : new WeekendItemSearch(library, baseTextSize, (ReportLocator) styling.mListener);
 
-                ChpKeyIdent result = null;
                 CompletableFuture<ChpKeyIdent> callback = new CompletableFuture<>();
                 try {
                     search.runSearch(calendar, locale, callback);
                     // Blocks this thread for at most 20 seconds waiting for the search callback.
-                    result = callback.get(20, TimeUnit.SECONDS);
+                    return CompletableFuture.completedFuture(callback.get(20, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and fails the future with the interruption.
+                    // Restores the interrupt flag and returns a future failed with the interruption.
                     Thread.currentThread().interrupt();
-                    future.completeExceptionally(e);
-                    return future;
+                    return failedWith(e);
                 } catch (ExecutionException | TimeoutException e) {
                     Log.e("NextMeetingItemSearch", "Search exception", e);
-                }
-                future.complete(result);
-                return future;
+                    // A failed or timed out search still completes normally, without an item.
+                    return CompletableFuture.completedFuture(null);
+                }
             }
 
             default: { // load bible of the given key
-                CompletableFuture<Object> future = new CompletableFuture<>();
                 try {
                     String bibleKey = (String) mSource;
                     // The locale is derived from the bible key itself.
                     Locale locale = BibleIdKey.getLocaleForBibleKey(bibleKey);
                     Pattern pattern = IdentFactoryBible.PATTERN_BIBLE_KEY_BASE;
                     IdentFactoryBible$BibleIdKeyImpl bibleIdKey = new IdentFactoryBible$BibleIdKeyImpl(bibleKey, locale);
-                    // Completes with the bible storage lookup result; a LibraryException fails the
-                    // future instead.
-                    future.complete(((BibleSettingsViewModel) mDestination).storageBible.get(bibleIdKey));
+                    // Returns the bible storage lookup result; a LibraryException comes back as a
+                    // failed future instead.
+                    return CompletableFuture.completedFuture(((BibleSettingsViewModel) mDestination).storageBible.get(bibleIdKey));
                 } catch (LibraryException e) {
-                    future.completeExceptionally(e);
-                }
-                return future;
+                    return failedWith(e);
+                }
             }
         }
     }
+
+    /**
+     * Returns a future that is already completed exceptionally with the given cause.
+     */
+    private static <T> CompletableFuture<T> failedWith(Throwable cause) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
 }
